The permission request is harder to follow than its job requires. The rule for which permissions count as denied is written out twice, once for the check before asking and once for the system's answer, so the two can drift apart. The request itself is a chain of early exits that hides the fact that there are only four outcomes: granted, denied, rationale or ask. The fragment also spells out its own removal twice. State each rule once and make the four outcomes readable at a glance. Callers must notice nothing: same callbacks, same arrays, same order of checks.

The job here is small: work out which permissions are missing, then give the listener exactly one of a few answers or put the question to the system. The code does that correctly today, so this is purely about shape. What bothers me is that one decision, what counts as denied, lives in two places, and that the choice of outcome is spread over three separate if blocks that each end in a bare return.

The denied rule first. In request() the distinct permissions are filtered by comparing ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and the survivors become an array. In onRequestPermissionsResult the same comparison is made against grantResults.getOrNull(i), again ending in toTypedArray(). The only real difference is where the result comes from: one side looks it up by permission, the other by position. Everything else is repeated, including the convention that anything other than a grant is a refusal.

So I want one private function that takes the permissions and a way to obtain the result for each, and returns those not granted. The way to obtain it receives both the index and the permission, since each of the two places needs a different one. It returns a nullable Int, because getOrNull yields null when the answer is shorter than the question, and null is not equal to PERMISSION_GRANTED, so a missing entry still counts as denied. I call it deniedBy and keep it private at the top level, where both Permission and the nested fragment can reach it without new public surface.

A smaller alternative is a shared predicate that only answers whether one result is a grant. That would leave the filtering, the negation and the array conversion in both places, which is most of what is duplicated. Going the other way and collecting all check results into an IntArray first would make the two sides look identical, but it builds an intermediate array in request() only to walk it again by index. The lambda is the better middle.

Next, the outcomes. Today an empty denied array leads to onPermissionGranted and a return, an unusable activity leads to onPermissionDenied and a return, a needed explanation leads to onShowRationale and a return, and whatever falls through builds the fragment. A single when with four branches says the same thing in the same order. The order matters: with nothing denied the answer has to be a grant even when the context is not an activity at all, so the empty check stays first. The cast to FragmentActivity now happens before that check, but a safe cast has no side effects, so nothing changes there.

The smart cast needs a moment's care. The second branch tests activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved, so once it is false, activity is known to be non-null in the branches below, just as it is after the early return now. The rationale check and the final branch can therefore use it directly, with no assertion. For the final branch I move the existing fragment set-up into a private ask function, so that the when holds decisions only and the lines that fill in the request keep their present form. The two comments about saved state and about the rationale move next to the branches they explain.

The fragment's removal is the last repetition. Both places start a transaction on parentFragmentManager and remove this, but they finish differently: commit() when a re-created fragment finds no listener, and commitAllowingStateLoss() when an answer has arrived. Folding them into one complete call would force one commit style on both and alter what happens if state is already saved. I share only the part that is the same, through a private removal function, and leave each caller to choose its commit.

Take two models, one asking for CAMERA and the other for CAMERA and RECORD_AUDIO, with CAMERA already granted. Today distinct gives CAMERA and RECORD_AUDIO, and the filter leaves an array holding only RECORD_AUDIO. With deniedBy the list is the same, the comparison is the same, and the array again holds only RECORD_AUDIO. If the context is not a FragmentActivity, that array goes to onPermissionDenied under both forms.

On the answering side, suppose CAMERA and RECORD_AUDIO were asked for and grantResults holds 0 and -1. Both forms yield RECORD_AUDIO alone. If grantResults held only a single 0, index 1 gives null and RECORD_AUDIO is still denied. If both arrays are empty, as with an interrupted request, the denied array is empty too, and the existing permissions.isNotEmpty() condition still keeps that from being reported as a grant. That condition belongs to the answer alone, so I leave it where it is and do not push it into the shared rule.

Callers build a Permission from a context and a list and chain setListener on it, and none of those signatures move. Tests worth having would pin the order of outcomes: nothing denied with a plain context gives a grant, something denied with a plain context gives a denial carrying the missing permissions in order, and a duplicate across models appears once. For the fragment, a short grantResults and an empty one are the two cases most easily broken by a later change to the shared rule.

@@ -12,6 +12,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.pictures.picpermission.custom.IPermissionListener
 import com.alibaba.pictures.picpermission.manage.PermissionModel
+
+/**
+ * The permissions that [resultOf] does not report as granted, in their order. A missing result
+ * (null) counts as denied.
+ */
+private fun List<String>.deniedBy(resultOf: (index: Int, permission: String) -> Int?): Array<String> =
+    filterIndexed { i, permission ->
+        resultOf(i, permission) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
 
 /**
  * Runtime-permission request: `Permission(ctx, models).setListener(listener).request()`. Already granted answers
@@ -32,26 +41,25 @@
         // Without a listener, request() does nothing.
         val listener = listener ?: return
         // Duplicates across models are removed, so each permission is checked and asked for once.
-        val denied = models.flatMap { it.permissions.asList() }.distinct().filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-        if (denied.isEmpty()) {
-            listener.onPermissionGranted()
-            return
+        val denied = models.flatMap { it.permissions.asList() }.distinct()
+            .deniedBy { _, permission -> ContextCompat.checkSelfPermission(context, permission) }
+        val activity = context as? FragmentActivity
+        when {
+            denied.isEmpty() -> listener.onPermissionGranted()
+            // commitNow() throws once state is saved, so a saved or finishing activity counts as
+            // denied.
+            activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved ->
+                listener.onPermissionDenied(denied)
+            // If any denied permission needs an explanation, no system dialog is shown; the caller
+            // gets onShowRationale and decides what to do.
+            denied.any { activity.shouldShowRequestPermissionRationale(it) } ->
+                listener.onShowRationale(denied)
+            else -> ask(activity, denied, listener)
         }
-        val activity = context as? FragmentActivity
-        // commitNow() throws once state is saved, so a saved or finishing activity counts as
-        // denied.
-        if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
-            listener.onPermissionDenied(denied)
-            return
-        }
-        // If any denied permission needs an explanation, no system dialog is shown; the caller
-        // gets onShowRationale and decides what to do.
-        if (denied.any { activity.shouldShowRequestPermissionRationale(it) }) {
-            listener.onShowRationale(denied)
-            return
-        }
+    }
+
+    /** Hands the denied permissions and the listener to a new [RequestFragment]. */
+    private fun ask(activity: FragmentActivity, denied: Array<String>, listener: IPermissionListener) {
         val request = RequestFragment()
         request.permissions = denied
         request.listener = listener
@@ -69,22 +77,23 @@
             // Both fields are plain properties, so a re-created fragment has no listener and
             // removes itself instead of asking.
             if (listener == null) {
-                parentFragmentManager.beginTransaction().remove(this).commit()
+                removal().commit()
                 return
             }
             @Suppress("DEPRECATION")
             requestPermissions(permissions, 1)
         }
 
+        // Left uncommitted, as the callers differ in whether state loss is allowed.
+        private fun removal() = parentFragmentManager.beginTransaction().remove(this)
+
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            val denied = permissions.filterIndexed { i, _ ->
-                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
+            val denied = permissions.asList().deniedBy { i, _ -> grantResults.getOrNull(i) }
             // The listener is cleared before answering, so it is called at most once.
             val listener = listener
             this.listener = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removal().commitAllowingStateLoss()
             // An empty result, as when the request is interrupted, counts as denied with an empty
             // array.
             if (denied.isEmpty() && permissions.isNotEmpty()) listener?.onPermissionGranted()
